The television view swaps the poster abruptly. Entering the connecting or powering-on state replaces the sharp poster with its blurred copy in a single frame, and returning to the default state snaps it back. A poster that finishes loading also pops into place. Next to the animated icon this looks jarring.

Poster changes made by this view should cross-fade. This covers first appearance, blurred to plain and plain to blurred. Callers should be able to set the fade length in milliseconds, and a length of 0 should give today's immediate swap. Clearing the poster when nothing has loaded should stay immediate.

Today the poster has two presentations. showPosterBitmap runs posterBitmap through BitmapBlur.blurBitmap and hands the result to televisionPoster.setImageBitmap. resetPosterImage clears the view with setImageDrawable(null) and then calls setImageBitmap with the plain posterBitmap. Both are reached from several places. The state methods call them: showConnecting and showPoweringOn blur, and showDefault resets. The success branch of setPosterImageWithCallback picks one of the two according to uiState. A fragment that switches videos also calls showPosterBitmap directly after its poster callback. In every one of these paths the new image replaces the old one in a single frame.

That is the cause of the visible jump. The change between a sharp and a blurred poster is large, and it always coincides with the icon starting or stopping its animation. The icon moves smoothly while the poster snaps. The poster appearing for the first time in onSuccess has the same problem: the view goes from empty, or from whatever was there, straight to the full image.

I want one place that knows how to move the poster view to a new bitmap, and I want it to fade. The platform already has TransitionDrawable. It takes two layers and, once startTransition(duration) is called, fades the second layer in over the first. With setCrossFadeEnabled(true) it also fades the first layer out. Cross-fading matters because without it the first layer stays fully drawn beneath the second instead of fading away. showPosterBitmap and resetPosterImage will both route their bitmap through a private crossfadePosterTo helper. The blur call and the null checks stay where they are.

A TransitionDrawable needs a "from" layer. I could read the view's current drawable back, but televisionPoster is only used here through setImageBitmap, setImageDrawable, setImageUrl and loadImage. I would rather not depend on a getter I have not seen it use. It is also more honest to track, in a private field displayedPosterDrawable, the drawable this view last asked the poster to settle on. The helper wraps the new bitmap in a BitmapDrawable built with getResources(), records it as the new displayed drawable, and fades from the previous one. When nothing is known it fades from a transparent ColorDrawable. This also avoids nesting: the "from" layer is always the plain target of the last fade or the drawable last passed to setTelevisionPosterImage(Drawable), never a TransitionDrawable this view built.

The tracking has to be kept honest by the other setters. setTelevisionPosterImage(Drawable) records the drawable it is given, so a later fade starts from exactly what the caller put there; a null drawable simply means the next fade starts from transparent. setTelevisionPosterImage(String) goes through setImageUrl, which probably resolves asynchronously, so the view cannot know what will end up shown. I reset the field to null there, and the next fade starts from transparent rather than from an image that is being replaced. resetPosterImage with no bitmap clears the view as it does today and also nulls the field.

The fade length needs a default and a way to change it. I add a public constant DEFAULT_POSTER_CROSSFADE_DURATION of 250 milliseconds, long enough to read as a fade but well short of a typical connect animation. I also add a getter and a setter for the current length. The setter clamps negatives to 0 with Math.max. A length of 0 bypasses TransitionDrawable entirely and calls televisionPoster.setImageBitmap(bitmap), which is exactly today's call. Anyone who subclasses BelsarioImageView behaviour around setImageBitmap keeps it when fades are off. I considered a styleable attribute for the duration. That would need a new entry in R.styleable.VZBTelevisionView, which lives in resources outside this class, so a setter is the right scope for now.

Take a loaded poster P and a call to showConnecting with the default duration. Today the poster view jumps in one frame from plain P to blurred P. With the new code, crossfadePosterTo builds a TransitionDrawable with the plain P drawable as layer 0, recorded when P was last shown plain, and a new BitmapDrawable of the blurred bitmap as layer 1. It then starts a 250 ms transition, and when the fade ends the view shows blurred P as before. A later showDefault goes the other way: today the view is cleared and plain P set at once, and now blurred P fades into plain P over 250 ms.

A second example is a first load that completes while uiState is CONNECTING_TO_DEVICE. Until then nothing has been set through this view, so displayedPosterDrawable is null. Today onSuccess calls showPosterBitmap and the blurred poster appears immediately. Now the fade runs from a transparent layer to the blurred poster, so the poster fades in. After setPosterCrossfadeDuration(0), or setPosterCrossfadeDuration(-40) since it clamps to 0, the same load calls setImageBitmap with the blurred bitmap, exactly as today.

resetPosterImage changes shape slightly. Today it always clears first and then sets the bitmap. If I kept the clear in the bitmap case, the view would blank for a frame and the fade would start from transparent, defeating the purpose. So the clear moves into the branch where posterBitmap is null. That branch keeps its current behaviour of removing any URL or drawable image at once; there is nothing to fade toward. With a bitmap, the end state is the plain bitmap as before, reached by a fade instead of a clear-and-set.

One edge case needs care: a new fade starting while an earlier one is still running. The "from" layer of the new fade is the previous target at full opacity. Going blurred to plain and then quickly back to blurred, the view jumps to the completed plain state and then fades to blurred. That is a small visual jump, but it always ends in the correct state. Reading the intermediate alpha out of the running TransitionDrawable is not something the class exposes cleanly. Each call also still blurs afresh, exactly as it does today, so the cost per state change is unchanged.

Callers see a few differences. showPosterBitmap and resetPosterImage keep their signatures and final results, and the video-switching fragment that calls showPosterBitmap after its callback still ends with a blurred poster. It now gets there by a fade. The callback in setPosterImageWithCallback still fires after the poster has been placed, but the fade may still be running at that moment, so that comment has to say so. The comment on the uiState choice, the showDefault comment and the file header also need to mention the fade. showConnected does not touch the poster and stays as it is.

Tests should pin down four things. With duration 0, showPosterBitmap and resetPosterImage must produce the same setImageBitmap calls as today. With a positive duration the poster view must receive a TransitionDrawable whose second layer wraps the target bitmap and whose first layer is the previously shown drawable, or a transparent ColorDrawable when that is unknown. resetPosterImage with no bitmap must still clear immediately. setTelevisionPosterImage(String) must make the next fade start from transparent. A check that setPosterCrossfadeDuration clamps negatives to 0 and that getPosterCrossfadeDuration starts at DEFAULT_POSTER_CROSSFADE_DURATION rounds it off.

The app store overlay, the icon handling and the attribute reading are unaffected. They never touch televisionPoster, so the new field and helper stay entirely on the poster side of the view.

@@ -3,6 +3,8 @@
  * with XML attributes tinting the television, its background and the app store overlay. A poster
  * loaded through setPosterImageWithCallback is kept in posterBitmap. The connecting and
  * powering-on states show that poster blurred, and the default state shows it plain.
+ * Moving the poster view to either form cross-fades over a length that can be set, where 0
+ * restores the immediate swap.
  * showAppStoreOverlay and setTelevisionIcon share the icon area: each hides what the other shows,
  * so whichever was called last decides what is visible.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,23 @@
      */
     public Bitmap posterBitmap;
 
+    /**
+     * Cross-fade length in milliseconds used when the poster appears or switches between its
+     * blurred and plain forms, unless setPosterCrossfadeDuration chooses another.
+     */
+    public static final int DEFAULT_POSTER_CROSSFADE_DURATION = 250;
+
+    /**
+     * Current cross-fade length in milliseconds; 0 sets the poster bitmap at once.
+     */
+    private int posterCrossfadeDuration = DEFAULT_POSTER_CROSSFADE_DURATION;
+
+    /**
+     * The drawable this view last asked the poster to settle on, or null when that is unknown
+     * (nothing set yet, a URL being resolved, or the poster cleared). A cross-fade starts from it.
+     */
+    private Drawable displayedPosterDrawable;
+
     public BelsarioTelevisionView(Context context) {
         super(context);
         initViews(context, null);
@@ -76,6 +98,9 @@
 
     @Override
     public void setTelevisionPosterImage(String posterImageUrl) {
+        // What the URL resolves to is not known here, so the next cross-fade starts from
+        // transparent rather than from an image that is being replaced.
+        displayedPosterDrawable = null;
         televisionPoster.setImageUrl(posterImageUrl);
     }
 
@@ -88,13 +113,14 @@
             public void onSuccess(Bitmap bitmap) {
                 posterBitmap = bitmap;
                 // The inherited uiState at the moment the download completes chooses between the
-                // blurred and the plain poster.
+                // blurred and the plain poster. Either form fades in over what the view showed.
                 if (uiState == TelevisionPlayerView.UiState.CONNECTING_TO_DEVICE) {
                     showPosterBitmap();
                 } else {
                     resetPosterImage();
                 }
-                // The callback fires only after the poster has been placed on the view.
+                // The callback fires only after the poster has been placed on the view; its
+                // cross-fade may still be running.
                 callback.onSuccess(true);
             }
 
@@ -108,6 +134,8 @@
 
     @Override
     public void setTelevisionPosterImage(Drawable posterDrawable) {
+        // A later cross-fade starts from exactly this drawable.
+        displayedPosterDrawable = posterDrawable;
         televisionPoster.setImageDrawable(posterDrawable);
     }
 
@@ -170,8 +198,8 @@
 
     @Override
     public void showDefault() {
-        // The animation stops before the style resets, and the poster goes back to the unblurred
-        // bitmap.
+        // The animation stops before the style resets, and the poster fades back to the
+        // unblurred bitmap.
         belsarioIcon.stopAnimation();
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.DEFAULT);
         resetPosterImage();
@@ -259,20 +287,64 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the cross-fade length in milliseconds used when the poster changes between its
+     * blurred and plain forms.
+     */
+    public int getPosterCrossfadeDuration() {
+        return posterCrossfadeDuration;
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds. Negative values count as 0, which sets the
+     * poster bitmap at once without an animation.
+     */
+    public void setPosterCrossfadeDuration(int durationMillis) {
+        posterCrossfadeDuration = Math.max(0, durationMillis);
+    }
+
     public final void showPosterBitmap() {
         if (posterBitmap != null) {
-            // Blur and show the poster bitmap if we have it.
+            // Blur the poster bitmap if we have it and fade the view over to the result.
             Bitmap blurredPosterBitmap = BitmapBlur.blurBitmap(getContext(), posterBitmap);
-            televisionPoster.setImageBitmap(blurredPosterBitmap);
+            crossfadePosterTo(blurredPosterBitmap);
         }
     }
 
     public final void resetPosterImage() {
-        // Clearing first means that, when no bitmap has loaded, any image set earlier from a URL
-        // or drawable is removed too.
-        televisionPoster.setImageDrawable(null);
         if (posterBitmap != null) {
-            televisionPoster.setImageBitmap(posterBitmap);
-        }
+            crossfadePosterTo(posterBitmap);
+        } else {
+            // With no bitmap loaded, any image set earlier from a URL or drawable is removed at
+            // once, since there is nothing to fade to.
+            displayedPosterDrawable = null;
+            televisionPoster.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Moves the poster view to the given bitmap. With a positive cross-fade length the drawable
+     * last shown fades out while the new one fades in, and a transparent layer stands in when
+     * that drawable is unknown. With a length of 0 the bitmap is set directly. A fade that starts
+     * while another runs begins from the earlier target at full opacity.
+     */
+    private void crossfadePosterTo(Bitmap bitmap) {
+        Drawable target = new BitmapDrawable(getResources(), bitmap);
+        Drawable previous = displayedPosterDrawable;
+        displayedPosterDrawable = target;
+
+        if (posterCrossfadeDuration <= 0) {
+            televisionPoster.setImageBitmap(bitmap);
+            return;
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, target});
+        // Without cross-fading the first layer stays fully drawn beneath the second instead of
+        // fading out.
+        transition.setCrossFadeEnabled(true);
+        televisionPoster.setImageDrawable(transition);
+        transition.startTransition(posterCrossfadeDuration);
     }
 }
